Screens that use this adapter and want to react to any popup pick must implement and register four separate callbacks, one per cell kind. If one is left out, picking from that kind of cell crashes, because the pick handler calls that callback without checking. We want an optional single listener that is told about picks of every kind. It should report which kind changed, that kind's updated selection list and the row. Once it is set, the per-kind callbacks become optional. Screens that register only the four per-kind callbacks must keep working exactly as today.

Today each popup pick in setClickLs ends the same way. The anonymous BottomPopSelect shows the picked name in the cell, writes the picked code into that kind's selection list at row ps, and then calls the matching per-kind listener directly: clickgroup.clickItem, clickcount.clickItem, clickkeepTime.clickItem or clickrestLength.clickItem. The four interfaces share one shape, a list of strings and a row index. None of them says which kind of cell changed, because each kind has its own interface.

That design has two costs. A screen that only wants to know "something was picked, save the form" has to write four near-identical implementations and register all four. The second cost is sharper. The field comment says each listener stays null until its setter is called, and the handler calls it directly. So a screen that forgets one setter gets a NullPointerException the moment the user picks from that column.

I want one extra, optional listener that covers all four kinds. It should receive the kind as an int alongside the updated list and the row. The int has to be something a caller can compare against, so I am adding public constants KIND_GROUP, KIND_COUNT, KIND_KEEP_TIME and KIND_REST_LENGTH. They carry the values 0 to 3, which setClickLs already uses for the same four kinds. That keeps the numbering identical to what callers already pass into initTv and setClickLs, so no existing call needs to change.

The new interface, ClickAny, has a single clickItem(int kind, List<String> date, int po) method. It is stored in a field with a getter and setter in the same style as the four existing listener accessors.

For dispatch, I route every pick through one private helper, dispatchPick, instead of repeating the new logic in all four branches. Each branch's last line becomes a call with its kind constant, its selection list and ps. The helper switches on the kind and calls the per-kind listener, then calls ClickAny if it is set. I considered calling ClickAny inline in each branch, next to the existing call. That would duplicate the ordering and null rules four times, in a method that already repeats itself heavily. A single helper keeps the rule in one place.

The rule about when the per-kind listener may be null is the delicate part. I don't want to quietly change behaviour for screens that use only the four per-kind callbacks. Today a missing one throws, and turning that into a silent no-op would hide a wiring mistake. So when no ClickAny is registered, the helper calls the per-kind listener unconditionally, exactly as the branches do now, NullPointerException included. Only when ClickAny is set does a missing per-kind listener get skipped. In that case the screen has clearly chosen to handle picks through the general listener. I am rewriting the comment on the listener fields to say this, since its claim that the handler always calls the per-kind listener directly would otherwise become false.

Ordering: the per-kind listener runs first, then ClickAny. This matches the comment in the group branch, which says the callback already sees the new value because the list is updated before notification. Both listeners receive the same list object, the adapter's own selection list. With the twelve-argument constructor that is also the caller's list, since it is stored without copying. So ClickAny sees whatever the per-kind listener might have done to it. I am updating that branch comment to speak of listeners rather than one callback.

Take an example. Suppose groupslList holds "1", "", "" and the user picks a Pair with code "3" in the group cell of row 1. Today tv shows the name, groupslList becomes "1", "3", "", and clickgroup.clickItem receives that list and 1. If clickgroup was never set, the pick throws.

After the change, with only clickgroup set, the result is identical: no ClickAny, so clickgroup is called unconditionally. With only ClickAny set, clickgroup is skipped and ClickAny receives kind 0, the list "1", "3", "" and row 1. With both set, clickgroup fires first and then ClickAny with the same arguments.

A second example is a rest length pick in row 0 with code "30", with neither clickrestLength nor ClickAny set. That still throws as it does today, which is the intended continuity.

Edge cases. The helper's switch only handles the four constants. It is called from the four switch branches in setClickLs, which pass exactly those constants, so it never sees another value. If some future branch passed another kind, no per-kind listener would run, but ClickAny would still be told. That seems reasonable.

Replacing a listener at runtime is fine, because dispatchPick reads the fields at pick time, not when the click listener is built. A listener set after setClickLs has run on a cell is still honoured.

The parameter named type in setClickLs still hides the String field of that name. I leave that alone; it is unrelated to this feature.

Nothing else in the file needs to change. getView never wires clicks itself, and initTv and setTVtext already take the kind as an int in the same 0 to 3 range. The popups, the option lists and the selection list writes stay as they are.

The existing getters and setters keep their names and signatures, so any screen registering per-kind callbacks compiles and behaves the same. The new constants are additive. I keep ClickAny separate from the doc comment that says the four interfaces share one shape, and give it its own comment. That existing comment stays true of the original four.

A test should pin down four things. First, with only per-kind listeners set, each kind's listener receives the updated list and row, and a missing one still throws. Second, with only ClickAny set, picks of each of the four kinds reach it with the right kind constant, the updated list and the row, and do not throw. Third, with both set, the per-kind listener is invoked before ClickAny, and both see the already-updated entry at ps. Fourth, the list passed to ClickAny is the same instance as the adapter's selection list for that kind, so with the twelve-argument constructor the caller's list reflects the pick.

@@ -62,15 +62,27 @@
     private List<Pair> selList;
     private int myType;
     /**
-     * Listeners notified after a popup pick; each stays null until its setter is called, and the
-     * pick handler calls it directly, so set the one for each cell kind before the user can pick
-     * from it.
+     * Cell kinds as passed to setClickLs, initTv and setTVtext, and as reported to ClickAny.
+     */
+    public static final int KIND_GROUP = 0;
+    public static final int KIND_COUNT = 1;
+    public static final int KIND_KEEP_TIME = 2;
+    public static final int KIND_REST_LENGTH = 3;
+    /**
+     * Listeners notified after a popup pick; each stays null until its setter is called. Without
+     * a ClickAny listener the pick handler calls the per-kind listener directly, so set the one
+     * for each cell kind before the user can pick from it. With a ClickAny listener set, the
+     * per-kind listeners are optional and are called only when present.
      */
     private Clickgroup clickgroup;
     private Clickcount clickcount;
     private ClickkeepTime clickkeepTime;
     private ClickrestLength clickrestLength;
     /**
+     * Optional listener told about picks of every cell kind, after the per-kind listener.
+     */
+    private ClickAny clickAny;
+    /**
      * Compared against DANUAN in getView; the value "2" leaves rows untouched by mList.
      */
     private String type;
@@ -105,6 +117,14 @@
 
     public void setClickrestLength(ClickrestLength clickrestLength) {
         this.clickrestLength = clickrestLength;
+    }
+
+    public ClickAny getClickAny() {
+        return clickAny;
+    }
+
+    public void setClickAny(ClickAny clickAny) {
+        this.clickAny = clickAny;
     }
 
     /**
@@ -280,11 +300,11 @@
                             @Override
                             public void itemSelect(Pair model) {
                                 // Shows the picked name, stores its code at row ps, then passes
-                                // the whole updated list and the row to the callback, so the
-                                // callback already sees the new value.
+                                // the whole updated list and the row to the listeners, so they
+                                // already see the new value.
                                 tv.setText(model.getName());
                                 groupslList.set(ps, model.getCode());
-                                clickgroup.clickItem(groupslList, ps);
+                                dispatchPick(KIND_GROUP, groupslList, ps);
                             }
                         });
                         bottomPop.showPopupWindow();
@@ -297,7 +317,7 @@
                             public void itemSelect(Pair model) {
                                 tv.setText(model.getName());
                                 countslList.set(ps, model.getCode());
-                                clickcount.clickItem(countslList, ps);
+                                dispatchPick(KIND_COUNT, countslList, ps);
                             }
                         });
                         bottomPop.showPopupWindow();
@@ -310,7 +330,7 @@
                             public void itemSelect(Pair model) {
                                 tv.setText(model.getName());
                                 keeptimeslList.set(ps, model.getCode());
-                                clickkeepTime.clickItem(keeptimeslList, ps);
+                                dispatchPick(KIND_KEEP_TIME, keeptimeslList, ps);
                             }
                         });
                         bottomPop.showPopupWindow();
@@ -323,7 +343,7 @@
                             public void itemSelect(Pair model) {
                                 tv.setText(model.getName());
                                 restLengthslList.set(ps, model.getCode());
-                                clickrestLength.clickItem(restLengthslList, ps);
+                                dispatchPick(KIND_REST_LENGTH, restLengthslList, ps);
                             }
                         });
                         bottomPop.showPopupWindow();
@@ -408,4 +428,47 @@
     public interface ClickrestLength {
         void clickItem(List<String> date, int po);
     }
+
+    /**
+     * One callback for all four cell kinds; kind is one of KIND_GROUP, KIND_COUNT,
+     * KIND_KEEP_TIME or KIND_REST_LENGTH, date the full selection list of that kind after the
+     * change and po the index of the row that changed.
+     */
+    public interface ClickAny {
+        void clickItem(int kind, List<String> date, int po);
+    }
+
+    /**
+     * Reports a popup pick of the given kind. Without a ClickAny listener the per-kind listener is
+     * called directly as before; with one, the per-kind listener is called only if set, followed
+     * by ClickAny.
+     */
+    private void dispatchPick(int kind, List<String> list, int ps) {
+        boolean optional = clickAny != null;
+        switch (kind) {
+            case KIND_GROUP:
+                if (!optional || clickgroup != null) {
+                    clickgroup.clickItem(list, ps);
+                }
+                break;
+            case KIND_COUNT:
+                if (!optional || clickcount != null) {
+                    clickcount.clickItem(list, ps);
+                }
+                break;
+            case KIND_KEEP_TIME:
+                if (!optional || clickkeepTime != null) {
+                    clickkeepTime.clickItem(list, ps);
+                }
+                break;
+            case KIND_REST_LENGTH:
+                if (!optional || clickrestLength != null) {
+                    clickrestLength.clickItem(list, ps);
+                }
+                break;
+        }
+        if (optional) {
+            clickAny.clickItem(kind, list, ps);
+        }
+    }
 }
